The action button code in the download list adapter is copy-pasted in several places. The in-progress binder repeats the same three styling calls for the continue, retry and validate states. The completed binder does the same for install and open. The play/stop label is chosen with separate `getString` calls in both the completed binder and the playback-status callback. The click handler has two near-identical play/stop toggles that differ only in their event code. Any future tweak to the button has to be made in every copy. Collapse the duplication without changing what users see or which events are logged.

The adapter gives every task row one action button. Its look and behaviour are written out again wherever they are needed. In bindDownloading, each of the four state branches sets the button's text, background and text colour by hand. The running branch uses the grey background with color_565656. The state three, six and four branches all use download_green_bg with color_ffffff and differ only in the string. bindDownloaded has the same pattern twice, once for the install label and once for the open label, both using download_green_btn_selector with white text. Eighteen calls spread over those branches express one idea: give this button this label and this look.

The play/stop label has the same problem. bindDownloaded picks stop or play from MusicDownloader.isPlaying and calls context.getString separately for each. onPlayStatusChanged has four branches. Statuses 3, "4 or 5" and 1 each set the play label through their own identical line, and status 2 sets stop. Three of those four branches are the same statement.

In onClick, under the download_button case, type 3 and type 4 each carry a full block. The block checks isPlaying, stops playback or else logs an event and starts playback. The two blocks differ only in the event code: "13_4_0_1_0" for type 3 and "30_7_0_1_0" for type 4.

My plan is two small private helpers placed next to bindHeader. The first takes the button, a string resource, a background resource and a colour resource, and applies all three. The second takes the button and a playing flag, and sets the stop label when the flag is true and the play label otherwise. Each binder branch then becomes one helper call plus the speed text it already sets. onPlayStatusChanged becomes two branches: status 2 shows stop, and status 1, 3, 4 or 5 shows play. Any other status still falls through untouched, exactly as today. In onClick, types 3 and 4 share one branch, and the event code is chosen by a ternary on the type.

I considered a lookup table from task state or type to a style triple. The code does not support that well. The in-progress row tests predicates such as isRunning and isStateThree in a fixed order rather than one state number, and the completed row mixes styling with the play label and the hidden button for type 8. A table would be harder to follow than a straight if-chain calling a helper.

One detail needs care. bindDownloading reads colours through ContextCompat.getColor, while bindDownloaded uses context.getResources().getColor. The helper uses ContextCompat.getColor for both. For plain colour resources such as color_565656 and color_ffffff, the two calls probably return the same value, so the completed rows should look unchanged. I will not touch the grey reset lines in bindDownloaded that run before the type branches. A recycled holder still needs its background and colour reset there before any branch overrides them. The play-label branch for types 3 and 4 relies on that reset, because it changes only the text.

While restructuring bindDownloaded I will flatten its nested conditions into one if-chain in the same order: types 0 and 1 first, then 3 and 4, then 8, and finally the open label. I will also write View.INVISIBLE instead of the bare 4 and correct the comment that explains the literal. The click handler's existing comment still says that types 3 and 4 toggle playback through MusicDownloader, which remains true.

Here is an example on the in-progress side. A task with isRunning false and isStateThree true currently gets the button_continue text, the download_green_bg background and white text, and its speed text reads the button_pause string. Under the new lines it gets the same text, background and colour from the helper, and the same speed text. On the playback side, status 4 for a bound completed row now shows the play label, as before, and status 2 shows stop. Status 0 leaves the button alone in both versions. A type 4 completed task whose URL is not playing still logs "30_7_0_1_0" before play is called, and a type 3 task still logs "13_4_0_1_0".

Type order in onClick is preserved. Type 2 is still checked before the music branch, and types 5, 7 and -1 still follow it, so no type changes handler. The log call still comes before MusicDownloader.play, and stopPlaying still skips logging.

Tests should pin down a few cases. For each in-progress state (running, three, six, four), the button text, background and colour must stay as they are now. For completed rows, type 0 or 1 shows install, type 2 shows open, type 3 or 4 shows play or stop according to isPlaying with the grey style, and type 8 is invisible. The status-to-label mapping in onPlayStatusChanged must hold for 1 through 5 and leave other statuses unchanged. Finally, pressing the button on a non-playing music task must log the right event code for each type.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Gives an action button its label, background and text colour in one call.
+     */
+    private void styleActionButton(Button button, int textRes, int backgroundRes, int colorRes) {
+        button.setText(textRes);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColor(this.context, colorRes));
+    }
+
+    /**
+     * Shows the stop label while the track is playing and the play label otherwise.
+     */
+    private void setPlayLabel(Button button, boolean playing) {
+        button.setText(this.context.getString(playing ? R.string.entertainment_music_status_stop : R.string.entertainment_music_status_play));
+    }
+
+    /**
      * Fills an in-progress row. The progress bar's max is the file size and its progress is the
      * downloaded size, so 3000 of 12000 bytes shows a quarter-full bar. The size texts read as
      * downloaded size followed by "/" and the total.
@@ -236,24 +252,16 @@
         // When isRunning is true the button offers pause, and the speed value is scaled by 1024
         // before formatting, so a speed of 50 is shown as the size of 51200 bytes per second.
         if(info.isRunning()) {
-            holder.mDownloadButton.setText(R.string.button_pause);
-            holder.mDownloadButton.setTextColor(ContextCompat.getColor(this.context, R.color.color_565656));
-            holder.mDownloadButton.setBackgroundResource(R.drawable.download_grey_bg);
+            this.styleActionButton(holder.mDownloadButton, R.string.button_pause, R.drawable.download_grey_bg, R.color.color_565656);
             holder.mSpeedText.setText(Formatter.formatFileSize(this.context, (long)info.getSpeed() * 1024L) + "/S");
         } else if(info.isStateThree()) {
-            holder.mDownloadButton.setTextColor(ContextCompat.getColor(this.context, R.color.color_ffffff));
-            holder.mDownloadButton.setText(R.string.button_continue);
-            holder.mDownloadButton.setBackgroundResource(R.drawable.download_green_bg);
+            this.styleActionButton(holder.mDownloadButton, R.string.button_continue, R.drawable.download_green_bg, R.color.color_ffffff);
             holder.mSpeedText.setText(this.context.getResources().getString(R.string.button_pause));
         } else if(info.isStateSix()) {
-            holder.mDownloadButton.setTextColor(ContextCompat.getColor(this.context, R.color.color_ffffff));
-            holder.mDownloadButton.setText(R.string.button_retry);
-            holder.mDownloadButton.setBackgroundResource(R.drawable.download_green_bg);
+            this.styleActionButton(holder.mDownloadButton, R.string.button_retry, R.drawable.download_green_bg, R.color.color_ffffff);
             holder.mSpeedText.setText(this.context.getResources().getString(R.string.button_pause));
         } else if(info.isStateFour()) {
-            holder.mDownloadButton.setTextColor(ContextCompat.getColor(this.context, R.color.color_ffffff));
-            holder.mDownloadButton.setText(R.string.button_validate);
-            holder.mDownloadButton.setBackgroundResource(R.drawable.download_green_bg);
+            this.styleActionButton(holder.mDownloadButton, R.string.button_validate, R.drawable.download_green_bg, R.color.color_ffffff);
             holder.mSpeedText.setText(R.string.button_validate);
         }
 
@@ -286,25 +294,16 @@
         holder.mDownloadButton.setVisibility(View.VISIBLE);
         // Types 0 and 1 get the install label. Types 3 and 4 get play or stop, depending on
         // whether MusicDownloader reports the download URL as playing. Type 8 hides the button but
-        // keeps its space (4 is View.INVISIBLE), and any other type gets the open label.
-        if(info.getType() != 0 && info.getType() != 1) {
-            if(info.getType() != 3 && info.getType() != 4) {
-                if(8 == info.getType()) {
-                    holder.mDownloadButton.setVisibility(4);
-                } else {
-                    holder.mDownloadButton.setText(R.string.button_open);
-                    holder.mDownloadButton.setBackgroundResource(R.drawable.download_green_btn_selector);
-                    holder.mDownloadButton.setTextColor(this.context.getResources().getColor(R.color.color_ffffff));
-                }
-            } else if(MusicDownloader.isPlaying(info.getDownloadUrl())) {
-                holder.mDownloadButton.setText(this.context.getString(R.string.entertainment_music_status_stop));
-            } else {
-                holder.mDownloadButton.setText(this.context.getString(R.string.entertainment_music_status_play));
-            }
+        // keeps its space, and any other type gets the open label.
+        int type = info.getType();
+        if(type == 0 || type == 1) {
+            this.styleActionButton(holder.mDownloadButton, R.string.button_install, R.drawable.download_green_btn_selector, R.color.color_ffffff);
+        } else if(type == 3 || type == 4) {
+            this.setPlayLabel(holder.mDownloadButton, MusicDownloader.isPlaying(info.getDownloadUrl()));
+        } else if(type == 8) {
+            holder.mDownloadButton.setVisibility(View.INVISIBLE);
         } else {
-            holder.mDownloadButton.setText(R.string.button_install);
-            holder.mDownloadButton.setBackgroundResource(R.drawable.download_green_btn_selector);
-            holder.mDownloadButton.setTextColor(this.context.getResources().getColor(R.color.color_ffffff));
+            this.styleActionButton(holder.mDownloadButton, R.string.button_open, R.drawable.download_green_btn_selector, R.color.color_ffffff);
         }
 
     }
@@ -602,18 +601,12 @@
                                     if(info.getType() == 2) {
                                     	MediaActions.openWallpaperDetail(this.context, info.getLocalPath(), info.getName());
                                         StatisticsManager.getInstance().logEvent("10001", "5_4_0_0_0", (String) null, (HashMap)null);
-                                    } else if(info.getType() == 3) {
+                                    } else if(info.getType() == 3 || info.getType() == 4) {
                                         if(MusicDownloader.isPlaying(info.getDownloadUrl())) {
                                             MusicDownloader.stopPlaying(this.context, info.getDownloadUrl());
                                         } else {
-                                            StatisticsManager.getInstance().logEvent("10001", "13_4_0_1_0", (String) null, (HashMap)null);
-                                            MusicDownloader.play(this.context, info.getDownloadUrl(), info.getLocalPath());
-                                        }
-                                    } else if(info.getType() == 4) {
-                                        if(MusicDownloader.isPlaying(info.getDownloadUrl())) {
-                                            MusicDownloader.stopPlaying(this.context, info.getDownloadUrl());
-                                        } else {
-                                            StatisticsManager.getInstance().logEvent("10001", "30_7_0_1_0", (String) null, (HashMap)null);
+                                            String playEvent = info.getType() == 3 ? "13_4_0_1_0" : "30_7_0_1_0";
+                                            StatisticsManager.getInstance().logEvent("10001", playEvent, (String) null, (HashMap)null);
                                             MusicDownloader.play(this.context, info.getDownloadUrl(), info.getLocalPath());
                                         }
                                     } else if(info.getType() == 5) {
@@ -858,14 +851,10 @@
 		if(!TextUtils.isEmpty(requestParam)) {
 	            DownloadedViewHolder taskViewHolder = this.downloadedHolders.get(requestParam);
 	            if(taskViewHolder != null && taskViewHolder.mDownloadButton != null && requestParam.equalsIgnoreCase(taskViewHolder.mDownloadButton.getTag().toString())) {
-	                if(status == 3) {
-	                    taskViewHolder.mDownloadButton.setText(context.getString(R.string.entertainment_music_status_play));
-	                } else if(status == 2) {
-	                    taskViewHolder.mDownloadButton.setText(context.getString(R.string.entertainment_music_status_stop));
-	                } else if(status == 4 || status == 5) {
-	                    taskViewHolder.mDownloadButton.setText(context.getString(R.string.entertainment_music_status_play));
-	                } else if(status == 1) {
-	                    taskViewHolder.mDownloadButton.setText(context.getString(R.string.entertainment_music_status_play));
+	                if(status == 2) {
+	                    this.setPlayLabel(taskViewHolder.mDownloadButton, true);
+	                } else if(status == 1 || status == 3 || status == 4 || status == 5) {
+	                    this.setPlayLabel(taskViewHolder.mDownloadButton, false);
 	                }
 	            }
 	        }
